The camera form accepts stream addresses that cannot work. A main address that is only "rtsp://" passes, as does one with port 99999 or with a space in the middle. The secondary address only has to begin with "rtsp", so "rtsp:/camera/sub" passes too. Spaces pasted around an address are ignored by the check but still sent to the box. Both addresses should be refused, with a clear French message naming the stream, when the prefix, camera host or port is unusable, and sent without surrounding spaces. Forms refused today should keep their current message.

The form check looks at very little of a stream address. For the main stream, `problem()` trims and lowercases the text, verifies that it starts with `rtsp://` or `rtsps://`, and then looks for an `@` before the first slash. Nothing asks whether a camera is named after the prefix, or whether the port is a number a camera could listen on. With a name and a room filled in and no secondary stream, a main address of just `rtsp://` falls through to `else -> null`, which means the form is valid.

The secondary stream is checked even more loosely. Its test is `startsWith("rtsp")`, without the colon and slashes, although the message it guards says the address starts with rtsp://. So `rtsp:/camera/sub`, with one slash missing, is accepted, and so is the bare word `rtsp`. The user then probably learns about the typo only later, as a stream that does not open, which is a much harder clue to follow than a sentence in the form.

There is also a mismatch between the check and what is sent. `problem()` trims before comparing prefixes, but `toJson()` puts `rtspMain` into the body untouched, and does the same with a non-blank `rtspSub`. An address pasted as ` rtsp://camera:554/live ` is declared valid and leaves with both spaces. Whether the box trims it itself would have to be checked, but the body should carry the text that was judged, so I trim both addresses there. A secondary field made only of spaces still becomes JSON null, and an absent one is still not sent.

For the validation I want one set of rules for both streams, because the present difference comes from the prefix test being written twice. A shared prefix test handles the first step, and a second helper examines what follows the prefix and takes a label, so its message says "du flux" or "du flux secondaire". The helpers stay private to this file, and `problem()` keeps its signature and its habit of returning a single sentence or null.

I considered handing the address to `java.net.URI`. It would reject spaces, but its exceptions would need translating into useful French, and its handling of an authority it cannot parse as a host and port is lenient: the host simply comes back null. It could also refuse unusual characters in a path or query, which some cameras probably rely on. Taking the text between the prefix and the first slash, as the `@` rule already does, and scanning the whole address for whitespace is enough for the three faults I want to name: inner whitespace, no host, and a port that is not from 1 to 65535.

The order of the answers matters. I leave the name, room, prefix and `@` branches in their present sequence and run the new checks only in the final `else`. Any form that is refused today therefore gets exactly the same sentence. The small cost is that a main address without a host combined with a secondary one with a bad prefix reports the secondary first. The user fixes that and then sees the other message, which I find acceptable.

Some examples show the difference. With the rest of the form valid, `rtsp://camera:99999/live` gives null today. In the new code the host is `camera`, the port text is `99999`, and the answer is "Le port dans l'adresse du flux doit être un nombre de 1 à 65535." The secondary value `rtsp:/camera/sub` also gives null today, and will give "L'adresse du flux secondaire commence par rtsp://". An address such as `RTSP://camera/live` stays valid, since the prefix comparison still lowercases and a port remains optional.

Finding the port needs care with IPv6, where the address itself contains colons. I look for the port's colon only after a closing bracket, and from the start when there is none. `rtsp://[fe80::1]:554/live` then yields port 554, and the same address without `:554` has no port at all. Empty brackets count as no host. Unless it starts with a colon, an IPv6 address written without brackets is refused through the port message, because what follows its first colon is not a number.

Two more shapes deserve thought. A query directly after the port, as in `rtsp://camera:554?channel=1`, is cut off before the port is read, so it stays accepted. In a secondary address, anything up to the last `@` is skipped so that the host and port being judged are the real ones. A trailing colon with no digits is refused, as it looks like an unfinished entry, and so is an unescaped slash before the `@`, unless the text before that slash, which is then read as host and port, happens to pass as a host with an optional valid port.

Tests should pin down each new sentence for both streams, the bounds with ports 0, 1, 65535 and 65536, and bracketed IPv6 with and without a port. They should also confirm that a blank secondary address is still valid, and that the older messages win when several faults are present. For `toJson()`, I would assert that padded addresses come out trimmed, while a username or password with spaces is sent as typed, because those two fields are deliberately left alone.

@@ -2,8 +2,9 @@
  * Converts the box's camera JSON into BoxCamera, DiscoveredCamera and BoxCameraConfig, builds the
  * JSON body for a CameraForm, and turns form and start failures into French user messages.
  * problem() and toJson() are separate, so a caller should check that problem() returns null before
- * sending the body. Missing optional keys fall back to empty strings or false, while a missing id
- * or xaddr makes getString throw JSONException.
+ * sending the body. Both ignore spaces around the stream addresses, but only problem() refuses an
+ * address that names no camera or has an impossible port. Missing optional keys fall back to empty
+ * strings or false, while a missing id or xaddr makes getString throw JSONException.
  */
 package fr.alvoro.creator
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject
 
 internal const val CAMERA_HEARTBEAT_MS = 8_000L
+
+/** Préfixes acceptés pour l'adresse d'un flux, en minuscules. */
+private val STREAM_SCHEMES = listOf("rtsp://", "rtsps://")
+
+private val STREAM_PORTS = 1..65_535
 
 internal const val CAMERA_DEFAULT_PASSWORD_REMINDER =
     "Pense à changer le mot de passe par défaut de la caméra (admin / admin, 12345…) avant de " +
@@ -54,9 +60,10 @@
 internal fun CameraForm.toJson() = JSONObject().apply {
     put("name", name)
     put("roomId", roomId)
-    put("rtspMain", rtspMain)
+    // problem() juge les adresses sans les espaces autour : on envoie le même texte.
+    put("rtspMain", rtspMain.trim())
     // Un champ vide est envoyé comme null JSON ; un champ absent n'est pas envoyé.
-    rtspSub?.let { put("rtspSub", it.ifBlank { JSONObject.NULL }) }
+    rtspSub?.let { put("rtspSub", it.trim().ifBlank { JSONObject.NULL }) }
     // username and password use ifEmpty, not ifBlank, so a value of only spaces is sent as is,
     // while a blank rtspSub is sent as null.
     username?.let { put("username", it.ifEmpty { JSONObject.NULL }) }
@@ -67,14 +74,14 @@
 internal fun CameraForm.problem(): String? = when {
     name.isBlank() -> "Donne un nom à la caméra."
     roomId.isBlank() -> "Choisis la pièce où se trouve la caméra."
-    !rtspMain.trim().lowercase().let { it.startsWith("rtsp://") || it.startsWith("rtsps://") } ->
-        "L'adresse du flux commence par rtsp://"
-    rtspMain.substringAfter("://").substringBefore('/').contains('@') ->
+    !rtspMain.isStreamAddress() -> "L'adresse du flux commence par rtsp://"
+    rtspMain.streamAuthority().contains('@') ->
         "Ne mets pas l'identifiant et le mot de passe dans l'adresse : saisis-les dans leurs champs."
-    rtspSub?.isNotBlank() == true &&
-        !rtspSub.trim().lowercase().startsWith("rtsp") ->
+    rtspSub?.isNotBlank() == true && !rtspSub.isStreamAddress() ->
         "L'adresse du flux secondaire commence par rtsp://"
-    else -> null
+    // Les préfixes sont bons : reste à vérifier ce qui les suit, pour chaque flux.
+    else -> rtspMain.streamTargetProblem("du flux")
+        ?: rtspSub?.takeIf { it.isNotBlank() }?.streamTargetProblem("du flux secondaire")
 }
 
 /** Message à afficher quand l'ouverture de la caméra échoue, selon le code d'erreur. */
@@ -88,3 +95,34 @@
     "not_found" -> "Cette caméra n'est plus disponible pour toi."
     else -> error.message ?: "Impossible d'ouvrir la caméra."
 }
+
+/** Dit si l'adresse, sans les espaces autour, commence par un préfixe RTSP complet. */
+private fun String.isStreamAddress(): Boolean {
+    val address = trim().lowercase()
+    return STREAM_SCHEMES.any { address.startsWith(it) }
+}
+
+/** Partie de l'adresse située entre le préfixe et la première barre oblique. */
+private fun String.streamAuthority() = substringAfter("://").substringBefore('/')
+
+/**
+ * Renvoie ce qui ne va pas après le préfixe, ou null si l'adresse désigne bien une caméra.
+ * [label] dit de quel flux parle le message, par exemple "du flux secondaire".
+ */
+private fun String.streamTargetProblem(label: String): String? {
+    val address = trim()
+    val target = address.streamAuthority().substringAfterLast('@').substringBefore('?')
+    // Une IPv6 est entre crochets : seul un « : » placé après « ] » annonce un port.
+    val portMark = target.indexOf(':', startIndex = target.indexOf(']') + 1)
+    val host = if (portMark < 0) target else target.substring(0, portMark)
+    val port = if (portMark < 0) null else target.substring(portMark + 1)
+    return when {
+        address.any { it.isWhitespace() } -> "L'adresse $label ne doit pas contenir d'espace."
+        host.trim('[', ']').isEmpty() ->
+            "L'adresse $label est incomplète : ajoute l'adresse IP ou le nom de la caméra."
+        port != null && port.toIntOrNull() !in STREAM_PORTS ->
+            "Le port dans l'adresse $label doit être un nombre " +
+                "de ${STREAM_PORTS.first} à ${STREAM_PORTS.last}."
+        else -> null
+    }
+}
